On the cash bill screen, a single tap on "Cash collected" immediately marks the booking's payment as completed and moves on to the trip review. A stray tap, or a driver who has not actually received the money yet, cannot undo it. The driver should confirm the amount to collect before the payment is marked completed, and be able to back out.

Right now the click listener on btnCashCollected builds the payment-status map and calls mViewModel.updateBookingStatus with UPDATE_PAYMENT_STATUS straight away. Once that succeeds, consumeResponse starts the review screen with CLEAR_TASK and NEW_TASK and finishes this activity. The driver can never get back to the bill. On error the screen stays open, but on success nothing can be taken back. One touch is all that stands between the bill and a completed payment, and that is fragile for something that settles money.

The fix I want is a confirmation step inside the click handler. It shows the amount the driver is about to confirm and only sends the update on a positive answer. The file already imports androidx's AlertDialog, which is used for the progress dialog, so a plain AlertDialog.Builder fits without new dependencies. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons and the button's own label as the title. That avoids inventing new string resources this file cannot supply. The message is the payable amount itself, exactly as it is already formatted for the bill. To get that text I keep the result of format.format(totalBill - discount) in a local payableCost and set it on the view model from there. The bill binding still gets the same text, and the lambda can capture the local without reading the observable back. I move the map building and the view model call into a small private method that the positive button calls, so the existing request is unchanged: same single PAYMENT_STATUS field, same value, same request id.

I considered disabling the button while the request is in flight instead, but that solves a different problem. It does nothing about a single mistaken tap, and the progress dialog already covers the loading phase. A confirmation also leaves the error path as it is. If the update fails, the toast appears, the screen stays, and the next tap asks again, which is reasonable.

For example, take a fare with GST of 200, third-party charges of 20, a pending amount of 30 and a discount of 25. Today one tap on the button sends the completed status at once. With the change, the tap opens a dialog titled with the button's text and reading "225". OK sends the same update as before. Cancel, or dismissing the dialog, sends nothing and leaves the bill as it was. With a fare of 40.0 and nothing else, the dialog reads "40", because the "0.##" pattern drops trailing zeros exactly as it does for the bill.

Nothing outside this screen changes. OnTripActivity still starts it with a plain intent, and the review screen still follows a successful update. A test should pin down three things. Clicking the button alone does not call updateBookingStatus. The positive button calls it once with the completed status and UPDATE_PAYMENT_STATUS. The dialog message equals the payableCost shown on the bill.

@@ -79,7 +79,9 @@
         mViewModel.pendingPaymentVisibility.set(fare.getPendingPaymentAmount() > 0);
         mViewModel.totalBill.set(format.format(totalBill));
         mViewModel.discount.set(format.format(discount));
-        mViewModel.payableCost.set(format.format(totalBill - discount));
+        // Kept as a local so the confirmation dialog shows exactly the amount on the bill.
+        String payableCost = format.format(totalBill - discount);
+        mViewModel.payableCost.set(payableCost);
         mViewModel.distance.set(String.valueOf(mBooking.getTripBasicInfo().getTripDistance()));
         // With no reward info, the screen shows "0" points.
         mViewModel.rewardPoints.set(fare.getRewardInfo() != null ? String.valueOf(fare.getRewardInfo().getUserRewardPoint()) : "0");
@@ -92,11 +94,22 @@
         // started.
         mViewModel.apiResponseMutableLiveData.observe(this, this::consumeResponse);
         binding.btnCashCollected.setOnClickListener(v -> {
-            HashMap<String, Object> paymentStatus = new HashMap<>();
-            // The map holds a single field, the payment status, set to completed.
-            paymentStatus.put(AppConstants.AppBookingDataFields.PAYMENT_STATUS, AppConstants.PAYMENT_STATUS_COMPLETED);
-            mViewModel.updateBookingStatus(mBooking, paymentStatus, UPDATE_PAYMENT_STATUS);
+            // A completed payment cannot be taken back from this screen, so the driver first
+            // confirms the payable amount. Cancelling sends nothing and leaves the bill open.
+            new AlertDialog.Builder(this)
+                    .setTitle(binding.btnCashCollected.getText())
+                    .setMessage(payableCost)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> updatePaymentStatus())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
+    }
+
+    private void updatePaymentStatus() {
+        HashMap<String, Object> paymentStatus = new HashMap<>();
+        // The map holds a single field, the payment status, set to completed.
+        paymentStatus.put(AppConstants.AppBookingDataFields.PAYMENT_STATUS, AppConstants.PAYMENT_STATUS_COMPLETED);
+        mViewModel.updateBookingStatus(mBooking, paymentStatus, UPDATE_PAYMENT_STATUS);
     }
 
     private void consumeResponse(APIResponse response) {
